The overall standings tab crashes when a team's scored or conceded total is empty, padded with spaces or otherwise not a plain whole number, because computing the goal difference throws. The screen should still open, and the difference row should show "-" when it cannot be computed.

The last row built in preparedata is the goal difference. It is computed with Integer.parseInt(participiant.getTotalScored()) minus Integer.parseInt(participiant.getTotalConceded()). The other rows pass the Standing's values to setPoints directly or through String.valueOf, so a blank or odd value there only shows up as odd text. The difference row is the one place that parses the values. The comment above it even says that a NumberFormatException follows when either string does not parse. Nothing catches that exception. It leaves preparedata, then onCreateView, and the standings tab fails for a team with a missing or odd total. A null value makes it worse, because parseInt throws NumberFormatException for null as well.

I want the difference to be computed in one small helper that accepts what the feed plausibly sends. Surrounding whitespace should be trimmed before parsing. If either value is null or still not an integer after trimming, the helper returns "-". I prefer a single placeholder over 0, because 0 would look like a real balance between scored and conceded. I also keep the value as text instead of throwing, so the other eight rows, which do not depend on parsing, still show. The subtraction and the String.valueOf formatting stay as they are, so valid input gives the same text it gives today.

Examples: scored "12" and conceded "15" give "-3" both now and after the fix. Scored " 12" and conceded "15" throw today, because parseInt does not accept the leading space. After the fix they give "-3". Scored "" and conceded "4" throw today and will show "-". A leading plus sign such as "+3" is already accepted by parseInt, so it parses as it does now.

A test should pin down these cases: normal values, padded values, empty strings, null and non-numeric text. It should also confirm that nine rows are still produced when the difference cannot be computed. The comment above the call now states an exception that will no longer happen, so it has to describe the fallback instead.

@@ -145,12 +145,27 @@
         pointData.setDescription(((AppTerm)((LinkedHashMap)MyApplication.getInstance().get("appTerms")).get("rankTotalT")).getTerm()+" "+((AppTerm)((LinkedHashMap)MyApplication.getInstance().get("appTerms")).get("rankDifferenceT")).getTerm());
 
         // Goal difference is derived here rather than read from the Standing: scored "12" and
-        // conceded "15" give "-3". Both strings must parse as integers, or Integer.parseInt throws
-        // NumberFormatException.
-        pointData.setPoints(String.valueOf(Integer.parseInt(participiant.getTotalScored()) - Integer.parseInt(participiant.getTotalConceded())));
+        // conceded "15" give "-3". If either value cannot be read as a whole number the row shows
+        // "-" instead of failing the whole view.
+        pointData.setPoints(goalDifference(participiant.getTotalScored(), participiant.getTotalConceded()));
 
         points.add(pointData);
     }
 
+    /**
+     * Returns scored minus conceded as text. Surrounding whitespace is ignored; a missing or
+     * non-integer value on either side gives "-".
+     */
+    private static String goalDifference(String scored, String conceded)
+    {
+        if (scored == null || conceded == null)
+            return "-";
+        try {
+            return String.valueOf(Integer.parseInt(scored.trim()) - Integer.parseInt(conceded.trim()));
+        } catch (NumberFormatException e) {
+            return "-";
+        }
+    }
+
 
 }
